Screens that show a query keep turning its raw flag strings into decisions by hand. They compare status with "Closed", response_allowed and pr_rating_required with "Y", is_escalated with "1", and attachment_id with "0". Some of these comparisons crash when the key was missing from the JSON. Query should answer these yes/no questions itself, in one consistent way, and a missing value should simply mean "no".

Query stores every value exactly as the server sends it. The field comment says nothing is parsed into a boolean. As a result, each flag is interpreted wherever it is used. The detail screen compares getStatus() with "Closed" and getResponse_allowed() and getPr_rating_required() with "Y". The responses adapter calls getIs_escalated().equalsIgnoreCase("1") and getAttachment_id().equalsIgnoreCase("0") directly. fromJson skips absent keys and leaves those fields null, so the adapter's form throws NullPointerException for any record without is_escalated or attachment_id. Each screen also carries its own copy of the same rule.

The fix belongs in Query. It knows which strings mean what, and it already owns the null-when-absent behaviour. I don't want to parse the flags inside fromJson into new boolean fields. That would change what the existing getters return and what gets serialized. So I keep the raw fields and getters untouched and add read-only helpers next to the getters. Each helper compares a constant against the field, which makes null safe.

The semantics follow what callers do today:
- isClosed is a case-insensitive match on "Closed".
- isResponseAllowed and isPrRatingRequired are case-insensitive matches on "Y".
- hasBeenEscalated matches "1". I avoid the name isEscalated because it would read like the public field of that name.
- hasAttachment is true for any non-null id other than "0". An empty string still counts as an attachment, because that is how the adapter's check treats it, and I don't want to change behaviour silently.

The field comment has to be reworded so it stays accurate about where interpretation now happens.

Some examples:
- With attachment_id absent, the adapter's check throws today; hasAttachment() returns false.
- With attachment_id "12" the result is true; with "0" it is false.
- response_allowed "y" gives isResponseAllowed() true, and null gives false.
- is_escalated "1" gives true, while "0" or a missing key gives false.

Tests should pin down each helper for the matching value, a different value, different case and null. They should also check that getters still return the raw strings.

@@ -22,7 +22,9 @@
 public class Query implements Serializable {
     /**
      * Every value, including ids, dates, ratings and flags, is kept as the raw string from the
-     * JSON; nothing is parsed into a number, date or boolean here.
+     * JSON; nothing is parsed into a number, date or boolean when it is stored. The flag helpers
+     * (isClosed, isResponseAllowed, isPrRatingRequired, hasBeenEscalated, hasAttachment) read
+     * these raw strings on demand and leave them unchanged.
      */
     public String queryId, queryCode, subject, message, queryDate, queryType, status, respondedBy, responseBy, category,attachmentId,attachmentRequired,feedbackRequired,responseId,responseAllowed,statusId,prRatingRequired,respondDate,isEscalated,rating;
     /**
@@ -141,6 +143,24 @@
     public String getSubject() {
         return subject;
     }
+    /**
+     * Flag helpers: each reads the raw string field and treats a null (absent) value as false.
+     */
+    public boolean isClosed() {
+        return "Closed".equalsIgnoreCase(status);
+    }
+    public boolean isResponseAllowed() {
+        return "Y".equalsIgnoreCase(responseAllowed);
+    }
+    public boolean isPrRatingRequired() {
+        return "Y".equalsIgnoreCase(prRatingRequired);
+    }
+    public boolean hasBeenEscalated() {
+        return "1".equals(isEscalated);
+    }
+    public boolean hasAttachment() {
+        return attachmentId != null && !"0".equalsIgnoreCase(attachmentId);
+    }
     public void setAttachment_id(String attachment_id) {
         this.attachmentId = attachment_id;
     }
